Long comments take over the comment list. Every row prints the full comment text, so one long post can push everything else off screen, in the news comments and in the replies pop alike. Long comment text should start folded to a few lines ending in an ellipsis, and a tap on the text should open it fully and fold it again. The choice should survive scrolling the row away and back. Short comments and format messages should look and behave exactly as they do now.

Today the binder hands the comment text straight to the row with `h.text.setText(comment.getComment())` and does nothing else with that TextView. Whatever height the text needs, the row takes. Nothing on the adapter's side limits the lines or reacts to a tap on the text. The same adapter serves the top-level list and the replies list inside commentSubComsPop, so both show the problem. In a dialog-sized replies list, a single long reply can fill the whole visible area.

The wanted behaviour has three parts. A long text is cut to a fixed number of lines with an ellipsis. A tap opens it. A second tap folds it again. All of this depends on the TextView's line limit and ellipsis setting, so the natural place for it is the bind step. I want a `COLLAPSED_LINES` constant of 5, so the cut is the same everywhere and easy to change.

The hard part is recycling. The file already deals with it for the image and the background tint, by setting visibility and colour in both branches. The text needs the same care. The open or folded state cannot live on the holder, because the holder moves to another comment as the list scrolls. I keep it in the adapter instead, as a set of the comments the user has opened. `comments` is held as given, so the Comment objects stay the same for the adapter's life. That lets me key the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether Comment compares by value. With identity keys, two different comments whose fields happen to match can never share a state. An id-keyed set would also work, but I would have to assume the type of `getId()`. Identity keys need no such assumption.

The other question is when a text counts as long. Character counts are a poor guide, because line breaks and screen width decide the real height. The reliable answer comes from the TextView's own Layout, which exists only after measuring. The binder therefore sets the limit at once (`setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when folded, `Integer.MAX_VALUE` and no ellipsis when open). It then posts a check that wires the tap only if the text really is foldable. When folded, the text is foldable if the last visible line reports an ellipsis count above zero. When open, it is foldable if the layout has more than `COLLAPSED_LINES` lines.

Wiring the tap unconditionally would be simpler. I decide against it. A short comment would then flip a state that changes nothing visible, and its text would become clickable, with a press effect and an accessibility action that do nothing. That is worse than today, and short comments are supposed to stay exactly as they are.

The posted check brings a race. By the time it runs, the holder may already be rebound to another comment. To catch this, I set the TextView's tag to the bound comment and compare it by reference inside the runnable. A stale check then returns without touching the row.

Recycling also means a holder can arrive carrying the click listener of a long comment it showed earlier. So every bind first clears the listener and sets `setClickable(false)`. This matters because `setOnClickListener(null)` alone leaves the view clickable. If the Layout is still null when the check runs, I treat the text as short. The worst case is then a long text that shows folded without the tap, never a crash. Since the runnable runs after the RecyclerView pass that measures the row, I expect the layout to be present in practice.

Format messages get special treatment. The bind step already gives them their own opaque tint, which suggests they are notices meant to be read whole. Folding one would hide part of a message the app itself produced. So `comment.isFormatMessage()` counts as open. Those rows get the unlimited line count and no toggle, which is how they show today.

The tap itself flips the comment's membership in the set. It then asks for a rebind through `notifyItemChanged` on `h.getAdapterPosition()`, skipping the call when that returns `RecyclerView.NO_POSITION` because the row is being removed. Rebinding through the adapter is better than setting maxLines directly in the listener. It sends the toggle through the same code path as every other bind, so the state the user sees always matches the set. `getAdapterPosition` is the accessor this version of RecyclerView offers on the holder, so I use it rather than a newer variant that may not be available.

Two examples make the new behaviour concrete. Take a comment whose text lays out to 12 lines. Today the row shows all 12. With the change it shows 5 lines ending in an ellipsis. One tap rebinds it with no limit, and it shows 12. A second tap brings back 5 with the ellipsis. Now take a comment of 3 lines. Today it shows 3 and the text is not clickable. With the change it is unchanged: the layout has no ellipsis on its last line, so no listener is set.

Scrolling the 12-line comment away after opening it and then back keeps it open, because the set still holds that object. The replies pop builds its own CommentAdapter over `comment.getSubComments()`, so replies keep their own state inside the pop. Opening a reply there does not open anything in the outer list, and that seems right.

Some things stay as they are. The constructor signature and the public fields `anon` and `dz` are untouched, so the existing calls in ReadNewsActivity, VideoActivity and the pop still compile. `openSubcommentPop` is not touched either. Entries in the set belong to Comment objects, so a comment the caller drops from the list keeps its entry until the adapter is discarded. That is a handful of references at most, and it ties their lifetime to the adapter, which is already how the list itself is held.

One assumption still needs checking. The row layout probably sets no maxLines or ellipsize of its own for `commenttext`. If it does, the binder now overrides it on every bind, which is the intent anyway.

The new imports are `android.text.Layout` and `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from java.util. The file header gains a sentence about the folding so the description stays complete.

A test should pin down five things. A text longer than five lines binds with a line limit of 5 and an ellipsis, and a click opens it to the full count. A text of three lines gets no click listener and stays non-clickable. A format message of any length is never limited. A recycled holder moving from a long comment to a short one loses the old listener. An opened comment is still open after its row is rebound.

@@ -3,11 +3,15 @@
  * commentSubComsPop for that comment, and the reply button hands the thread id, the replied-to
  * comment and its author to NewsVideoActivity's add-comment pop. The same adapter serves the
  * top-level list and the replies list: parent decides which thread a reply joins, and showReplies
- * decides whether reply counts appear at all.
+ * decides whether reply counts appear at all. Long comment text is folded to a few lines and a tap
+ * on it opens or folds it again; the choice is kept per comment for as long as the adapter lives,
+ * so scrolling a row away and back does not fold it again.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.example.hmo.bns.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The comments of a news item, or (with a parent) the replies of one comment. A row shows the
@@ -46,6 +53,13 @@
      */
     private final boolean showReplies;
     private final News news;
+    /** Lines a folded comment shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Comments the user has opened. Keyed by identity, so two comments with equal fields never
+     * share a state; the list holds the same objects for the life of the adapter.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /** parent: the thread when listing replies (null for the news' comments); pop: the replies pop shown in. */
     public CommentAdapter(ArrayList<Comment> comments, Activity activity, Comment parent, boolean showReplies,
@@ -97,7 +111,8 @@
         } catch (Exception e) {
             h.timeAgo.setText("");
         }
-        h.text.setText(comment.getComment());
+        // Long text is folded to COLLAPSED_LINES unless the user opened it; see bindText.
+        bindText(h, comment);
         // Visibility is set in both branches because a recycled holder keeps the state of its last
         // comment.
         if (comment.getImage() == null || comment.getImage().isEmpty()) {
@@ -144,6 +159,52 @@
             pop.show(activity.getFragmentManager(), "");
     }
 
+    /**
+     * Sets the comment text and its folded or open state. Format messages are always shown whole.
+     * Whether the text is long enough to fold is only known once the TextView has laid it out, so
+     * the tap that toggles it is wired in a posted check.
+     */
+    private void bindText(final Holder h, final Comment comment) {
+        h.text.setText(comment.getComment());
+        // The tag lets the posted check see whether the holder was rebound to another comment.
+        h.text.setTag(comment);
+        final boolean open = comment.isFormatMessage() || expanded.contains(comment);
+        h.text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        h.text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        // A recycled holder may still carry the toggle of a long comment; a short one gets none.
+        h.text.setOnClickListener(null);
+        h.text.setClickable(false);
+        if (comment.isFormatMessage())
+            return;
+        h.text.post(() -> {
+            if (h.text.getTag() != comment || !isFoldable(h.text.getLayout(), open))
+                return;
+            h.text.setOnClickListener(v -> toggleExpanded(h, comment));
+        });
+    }
+
+    /**
+     * True when the laid-out text runs past COLLAPSED_LINES: an open text has more lines, a folded
+     * one has its last line cut. No layout yet counts as short, so the text simply gets no toggle.
+     */
+    private static boolean isFoldable(Layout layout, boolean open) {
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if (open)
+            return lines > COLLAPSED_LINES;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /** Flips the folded state of comment and rebinds its row, if the row is still in the list. */
+    private void toggleExpanded(Holder h, Comment comment) {
+        if (!expanded.remove(comment))
+            expanded.add(comment);
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
